The search history on the nearby search screen does not match what people actually search for. Picking a suggestion opens the map but leaves the history untouched, so only searches made with the button count as recent. Text containing a comma falls apart into several entries, and repeating such a search piles up more fragments each time.

Every search, however it is started, should become one entry at the front of the history, with no blanks or repeats. Commas may become spaces in the history, but the map must still receive the text as entered. Histories already saved on devices must keep working.

There are two ways to start a search on this screen, and they treat the history differently. The search button trims the text, passes it to saveSearchHistory, calls initSearchHistory on the adapter and then opens SearchbaidumapActivity. A tap on a list entry puts the content into mAutoEdit and opens the same activity, but never touches the history. Somebody who mostly picks suggestions therefore has a recent list whose order stays frozen at the last button press.

The two paths also repeat the block that builds the intent: a NearbyData with both fields set to the content, stored under the "GZ" key and sent along. Nothing in those two blocks differs except indentation. That duplication is probably how the paths drifted apart, because a step added to one is easily forgotten in the other. I want the launch in one private method, openSearchMap, so that each path reads as a short sequence: record, reload, open.

The second weakness is in how saveSearchHistory treats the comma. Entries are stored in one string with a comma after each, and the text goes in exactly as given. With "a,b," stored, searching for "c,d" writes "c,d,a,b,", which reads back as four entries. Searching for "c,d" again compares that whole text with each piece, finds no match, and writes "c,d,c,d,a,b,". The duplicate check can never succeed for such text, so the history grows by two fragments on every repeat.

A lone comma is worse. With "a,b," stored, it produces ",,a,b,", and split only drops trailing empty strings, so the leading ones survive as two blank entries ahead of the real ones. The existing length check does not help, since the text is one character long.

The clean cure would be a format that can hold any text, through escaping or a different encoding. I decide against it. The adapter has its own initSearchHistory, which presumably reads the same preference and splits it the same way, and there are strings already saved on devices. Either change would need the adapter to follow and the old data to be migrated. Keeping the comma as separator and making sure no entry contains one solves the problem without touching the stored shape.

So on saving I replace each comma with a space and trim the result. For the example, "c,d" becomes the entry "c d" and the stored string becomes "c d,a,b,". Repeating the search finds "c d", removes it and puts it back in front, leaving the string unchanged. The lone comma becomes an empty entry after trimming and is not stored at all.

This has a cost: the history shows "c d" rather than "c,d", and picking it later searches for the version with the space. Text such as "c, d" keeps two spaces in the middle, and "c,d" and "c d" share one entry. I find that acceptable for a place search, and far better than fragments that were never searched for. What goes to the map at the moment of the search is still the text itself, because the replacement happens only inside saveSearchHistory.

Reading moves into its own method, readSearchHistory, which trims each piece and skips blanks and repeats. That matters for devices that already hold damaged histories. A stored ",,a,b," reads as a and b, and the next save writes a clean string. Trimming also covers leftovers from text like "a, b", where the second fragment is stored with a leading space: tapping it saves "b", and the old copy is recognised as the same entry instead of staying behind as a near twin. Since repeats are already gone after reading, a single remove call is enough before inserting at the front.

The first save on an empty history becomes slightly tidier too. Splitting an empty string gives a list holding one empty string, so today saving "x" writes "x,,". With blanks skipped it writes "x,". Both read back as the one entry x when split, so a reader of the old form gets the same result. The separate branch for an empty list is no longer needed, because the loop handles a list that always contains at least the new entry.

For the tap, the order of calls deserves care. Setting the text of mAutoEdit fires the text listener, which filters the adapter. I therefore save and call initSearchHistory before setText, so that the filtering works on the reloaded history rather than the one from before the tap. With "a,b," stored, tapping b today leaves the string as it is; afterwards it is "b,a,". The content is taken from the adapter before any of this, so reloading cannot change which entry was chosen.

Blank searches stay as they are. The button with an empty field still opens the map and still calls initSearchHistory, and nothing is saved because the entry is empty. One could argue that such a search should be refused, but that is a separate decision about the screen, and mixing it in here would change something that has nothing to do with the history. I also keep commit rather than an asynchronous write, since the adapter is reloaded straight after saving.

I considered limiting the number of entries while reworking this code, because the string has no upper bound. I leave it out: it would silently discard entries that people already have, and the runaway growth seen here comes from commas, which this solves at the source. The separator does get its own private constant, so writing, splitting and replacing cannot disagree. SEARCH_HISTORY stays public with the same value, as it is both file name and key, and the adapter probably depends on it.

Some remarks in the code stop being true and have to follow. The header says only the button path saves the text, and the comment in saveSearchHistory says that text with a comma becomes several entries on the next read. The Arrays import also loses its only use once the list is built piece by piece. For the rest of the program nothing moves: FuJinActivity opens this screen with a plain intent naming the class, and that keeps working unchanged.

Tests should pin the stored string, since that is what survives between runs. From "a,b,", a tap on b should give "b,a,"; a button search for "c,d" should give "c d,a,b," both the first and the second time; a search for a lone comma should leave the string alone. Starting from ",,a,b,", a search for "a" should give "a,b,". In each case the started intent should carry the text as entered in both fields of the NearbyData, including the comma, and an empty button search should still start the map without writing anything. It is also worth checking with the real adapter that the list shows the new order after a tap.

@@ -1,8 +1,8 @@
 /*
  * Search screen: typing filters the entries of a SearchAutoAdapter. Tapping an entry or pressing
  * the search button opens SearchbaidumapActivity with a NearbyData whose name and parameter are
- * both the search text. Only the button path saves that text to a comma-separated history in
- * shared preferences and then calls initSearchHistory on the adapter.
+ * both the search text. Both paths first save that text at the front of a comma-separated history
+ * in shared preferences and call initSearchHistory on the adapter.
  */
 package com.gallavik.ynt;
 
@@ -25,7 +25,6 @@
 import com.gallavik.ynt.utils.SoftApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FuJinSearchActivity extends Activity implements View.OnClickListener{
@@ -37,6 +36,10 @@
 	 * Used both as the preferences file name and as the key inside that file.
 	 */
 	public final static String SEARCH_HISTORY = "search_history";
+	/**
+	 * Written after every entry of the stored history, so no entry may contain it.
+	 */
+	private final static String HISTORY_SEPARATOR = ",";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,11 @@
 					long id) {
         		SearchAutoData data  = (SearchAutoData) mSearchAutoAdapter.getItem(pos);
         		String content=data.getContent();
+        		saveSearchHistory(content);
+        		// Reloaded before setText, so that the filtering it triggers uses the new history.
+        		mSearchAutoAdapter.initSearchHistory();
 	    		mAutoEdit.setText(content);
-	    		Intent intent=new Intent(FuJinSearchActivity.this,SearchbaidumapActivity.class);		    		
-    	        Bundle bundle = new Bundle();
-    	        NearbyData neary=new NearbyData();
-    	        neary.setAppname(content);
-    	        neary.setParamater(content);
-    	        bundle.putSerializable("GZ",neary);
-    	        intent.putExtras(bundle);
-    	        startActivity(intent);	
+	    		openSearchMap(content);
         	} 
         });
         mAutoEdit = (TextView) findViewById(R.id.auto_edit);
@@ -91,6 +90,20 @@
 	
 	
 
+	/**
+	 * Opens the map with content, exactly as given, as both name and parameter of the search.
+	 */
+	private void openSearchMap(String content) {
+		Intent intent=new Intent(this,SearchbaidumapActivity.class);
+		Bundle bundle = new Bundle();
+		NearbyData neary=new NearbyData();
+		neary.setAppname(content);
+		neary.setParamater(content);
+		bundle.putSerializable("GZ",neary);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId=v.getId();
@@ -103,14 +116,7 @@
 			saveSearchHistory(content);
 			// Called after saving so the adapter can pick up the updated history.
 			mSearchAutoAdapter.initSearchHistory();
-    		Intent intent=new Intent(FuJinSearchActivity.this,SearchbaidumapActivity.class);		    		
-	        Bundle bundle = new Bundle();
-	        NearbyData neary=new NearbyData();
-	        neary.setAppname(content);
-	        neary.setParamater(content);
-	        bundle.putSerializable("GZ",neary);
-	        intent.putExtras(bundle);
-	        startActivity(intent);				
+			openSearchMap(content);
 		}
 	
 	}
@@ -120,36 +126,38 @@
 	 * 保存搜索历史到sharessharederence
 	 */
 	private void saveSearchHistory(String content) {
-		// Moves content to the front of the history, removing at most one earlier equal entry.
-		// Example: stored "a,b," splits to [a, b]; saving "b" removes index 1 and inserts at 0,
-		// which gives "b,a,". Text that contains a comma becomes several entries on the next read.
-		if(content.length() >= 1){		
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY	, Context.MODE_PRIVATE);
-			// split drops trailing empty strings, so the comma written after the last entry adds
-			// no empty item.
-			String tmp_history[] = sp.getString(SEARCH_HISTORY, "").split(",");
-			List<String> data = new ArrayList<String>(Arrays.asList(tmp_history));
-			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					if (content.equals(data.get(i))) {
-						data.remove(i);
-						break;
-					}
-				}
-				data.add(0, content);
-			} 
-			if (data.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < data.size(); i++) {
-					sb.append(data.get(i) + ",");
-				}
-				// commit writes synchronously, so the history is stored before initSearchHistory
-				// runs.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			}else{
-				sp.edit().putString(SEARCH_HISTORY, content+",").commit();
+		// Moves content to the front of the history. A comma in it is kept as a space, so that it
+		// stays one entry. Example: with "a,b," stored, saving "b" gives "b,a," and saving "c,d"
+		// gives "c d,a,b,".
+		String entry = content.replace(HISTORY_SEPARATOR, " ").trim();
+		if(entry.length() >= 1){
+			List<String> history = readSearchHistory();
+			history.remove(entry);
+			history.add(0, entry);
+			StringBuilder sb = new StringBuilder();
+			for (String item : history) {
+				sb.append(item).append(HISTORY_SEPARATOR);
+			}
+			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+			// commit writes synchronously, so the history is stored before initSearchHistory
+			// runs.
+			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored entries, newest first, trimmed and without blanks or repeats.
+	 */
+	private List<String> readSearchHistory() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (String item : sp.getString(SEARCH_HISTORY, "").split(HISTORY_SEPARATOR)) {
+			String entry = item.trim();
+			if (entry.length() >= 1 && !history.contains(entry)) {
+				history.add(entry);
 			}
 		}
+		return history;
 	}
 
 
